The withdrawal screen keeps a single uploaded payout code no matter which payout card is selected. If someone uploads their Alipay code and then taps the WeChat or QQ card, the request still goes out with the Alipay code under the new channel. A code whose upload finishes after the user has switched cards also lands on the newly selected card. Each payout channel should remember its own uploaded code, the screen should show the code for the selected channel (or none), and a request should only go out when the selected channel has a code of its own.

Today the screen has two independent pieces of static state: wch, the channel name set by the three card handlers, and qrurl, the address returned by the UploadImg endpoint. They are never tied together. onAlipayClick, onWxClick and onQqClick recolour the cards and assign wch, but they leave qrurl and the tx_qr widget alone. wUp, on a code-200 reply, writes data.img into qrurl and shows it in tx_qr, without regard to which channel it was uploaded for. doApply then copies both into finals and sends channel=cc and qrcode=ck side by side.

So the pairing the server receives is whatever happens to be in the two statics at the moment of the tap. Take an upload made with the Alipay card selected whose reply carries img "u/a.png". Under the present lines qrurl becomes "u/a.png". The user then taps the WeChat card: wch becomes "wx", qrurl stays "u/a.png", tx_qr still shows it, and doApply sends channel=wx with qrcode=u/a.png. The server is told to pay out over WeChat using an Alipay code. Nothing in the screen hints at the mismatch.

There is a timing variant of the same problem. wUp runs its request on a thread passed to gj.xc and only touches qrurl inside the Runnable handed to gj.jmxc. If the user starts an upload with the QQ card selected and taps the Alipay card before the reply arrives, the QQ image ends up in qrurl and in tx_qr while the Alipay card is highlighted.

What I want is for each channel to keep its own address, for the channel an upload belongs to be fixed when the upload starts, and for qrurl to always mean the address of the channel currently in wch. I keep qrurl as the single value doApply reads. It is public and static, so other code may refer to it, and doApply's check on zf.dy(ck, "") and its "请先上传收款码" message already do exactly the right thing once qrurl is "" for a channel without a code. doApply itself therefore stays untouched.

The store is a static HashMap from channel name to address, wqr, which needs the java.util.HashMap import. It is static for the same reason qrurl is, so an upload survives the activity being closed and reopened within the process. I considered the simpler alternative of just clearing qrurl whenever a card is tapped. That would fix the wrong pairing, but it throws away a perfectly good upload when someone taps the wrong card and back. Sending all codes to the server at once is not an option either, since the withdrawApply parameters must stay as they are.

Two small methods carry the logic. showQr looks up wch in wqr, sets qrurl to the result or "", and updates tx_qr. It puts the address in and makes it "visible" when there is one, and clears the text and hides the widget when there is none. kjd is only called with "visible" in the present code; I take it that "gone" is the matching hidden state of the same helper, which still has to be checked. selCh(ch) recolours the three cards, #46DC71 for the chosen one and #ffeeeeee for the others, then assigns wch and calls showQr. The three click handlers shrink to one call each, so colours, channel and displayed code can no longer drift apart. The doc comments on the handlers and on wch are updated accordingly.

In wUp I read wch into a final, uch, before the thread is handed to gj.xc. On success the Runnable files String.valueOf(img) under uch and then calls showQr. Because showQr always resolves against the current wch, this works in both orders. If the user is still on uch, qrurl and tx_qr pick up the new address, which keeps the old promise that a doApply after the Runnable sends it. If they have moved on, the display keeps showing the selected channel's own code. The comments on wUp and inside the Runnable that said data.img becomes qrurl directly are rewritten to say this. The "收款码已上传" toast and the error path that passes msg to gj.ts stay as they are.

Re-running the QQ example with the new lines: uch is "qq" at the start. The user taps Alipay, so selCh("alipay") runs showQr, which finds nothing and sets qrurl to "". The reply then files "u/q.png" under "qq" and calls showQr, which again resolves "alipay" and leaves qrurl "". A tap on apply now shows "请先上传收款码" instead of sending the QQ code under Alipay. Tapping the QQ card afterwards brings back "u/q.png" in qrurl and tx_qr.

The first example changes the same way. After the Alipay upload, tapping WeChat sets qrurl to "" and hides tx_qr, so apply asks for a code. Tapping Alipay again restores "u/a.png", and a request from there sends channel=alipay with qrcode=u/a.png.

onCreate gets a call to selCh(wch) right after the listeners are wired and before loadW. wch is static, so a second visit to the screen can open with wch still set to "qq" while the layout probably highlights the first card by default. Likewise, a code uploaded on an earlier visit sits in qrurl but is probably not shown in tx_qr. Syncing at creation makes the cards, wch, qrurl and tx_qr agree from the first frame. When nothing has been uploaded yet in the process, this leaves qrurl at "" and tx_qr hidden, which matches a fresh start.

On threading, selCh runs from the click handlers and onCreate, and showQr additionally from the gj.jmxc Runnable, which is probably run on the main thread since it already updates widgets there. All writes to wqr, wch and qrurl therefore happen on one thread, and the plain HashMap needs no synchronisation. doApply reads qrurl and wch on the click thread too and copies them into finals before its request thread starts, as it does now.

One consequence worth stating is that any code outside this screen that writes qrurl directly would now be overwritten on the next card change or creation. I expect nothing does, since only this screen uploads codes, but it is a point to confirm. The map is not persisted beyond the process, exactly like qrurl before. The request parameters, endpoints, messages and the loadW figures are unchanged.

A test should pin down several things. Switching cards sets qrurl to the stored address for the new channel, or to "" when it has none. An upload started under one channel is filed under that channel even when the card changes before the reply. doApply's channel and qrcode always belong together. Reopening the screen with a non-default wch highlights the matching card and shows its code.

@@ -28,6 +28,7 @@
 import i.runlibrary.app.zf$json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,13 +42,19 @@
 public final wallet 类 = this;
 
     /**
-     * Static, so an uploaded address outlives this activity instance within the process. doApply
+     * Static, so an uploaded address outlives this activity instance within the process. showQr
+     * keeps it equal to the address stored for wch, or "" when that channel has none, and doApply
      * refuses to submit while zf.dy(qrurl, "") holds.
      */
     public static String qrurl = "";
 /**
- * Sent as the channel parameter. It starts as "alipay", matching the first card, and only the
- * three card handlers change it.
+ * Uploaded addresses keyed by channel. Each entry is filed under the channel that was selected
+ * when its upload started, so one channel's code is never sent with another channel.
+ */
+public static HashMap<String, String> wqr = new HashMap<String, String>();
+/**
+ * Sent as the channel parameter. It starts as "alipay", matching the first card, and only selCh
+ * changes it.
  */
 public static String wch = "alipay";
 /**
@@ -61,6 +68,8 @@
         setContentView(R.layout.wallet);
 		_$_viewAutomaticSettingEvent();
         xt.pm().ztl("#ffffffff", 1);
+// wch and wqr are static, so bring the cards and tx_qr in line with them before loading.
+selCh(wch);
 // Runs on every creation, so the figures are fetched again each time the screen opens.
 loadW();
     }
@@ -107,10 +116,14 @@
       }
 }
 /**
- * Sends the image at pa together with the user token and name. When code is 200, data.img becomes
- * qrurl, is shown in tx_qr and makes tx_qr visible. Any other code passes the server msg to gj.ts.
+ * Sends the image at pa together with the user token and name. When code is 200, data.img is
+ * stored for the channel that was selected when this call began, and showQr refreshes qrurl and
+ * tx_qr for whichever channel is selected by then. Any other code passes the server msg to gj.ts.
  */
 public void wUp(final Object pa){
+      // Read now, so switching cards while the upload runs cannot file the code under another
+      // channel.
+      final String uch = wch;
       
     wallet.this.gj.xc(new Thread() {
         @Override
@@ -132,11 +145,10 @@
               wallet.this.gj.jmxc(new Runnable() {
                   @Override
                   public void run() {
-                      // qrurl is set here, so a doApply made after this Runnable runs sends the
-                      // new address.
-                      qrurl = String.valueOf(img);
-                      wallet.this.st.tx(R.id.tx_qr).tx(img);
-                      wallet.this.st.tx(R.id.tx_qr).kjd("visible");
+                      // The address is filed under uch. showQr then sets qrurl, so a doApply made
+                      // after this Runnable runs sends the new address if uch is still selected.
+                      wqr.put(uch, String.valueOf(img));
+                      showQr();
                       gj.ts("收款码已上传");
                   }
                 });
@@ -155,6 +167,33 @@
 
         }
     });
+}
+/**
+ * Points qrurl at the address stored for wch, or "" when there is none, and shows it in tx_qr.
+ * tx_qr is hidden while the selected channel has no address. Call it on the UI thread.
+ */
+public void showQr(){
+      String q = wqr.get(wch);
+      qrurl = (q == null) ? "" : q;
+      if (zf.dy(qrurl, "")){
+        wallet.this.st.tx(R.id.tx_qr).tx("");
+        wallet.this.st.tx(R.id.tx_qr).kjd("gone");
+      }else
+      {
+        wallet.this.st.tx(R.id.tx_qr).tx(qrurl);
+        wallet.this.st.tx(R.id.tx_qr).kjd("visible");
+      }
+}
+/**
+ * Makes ch the payout channel. The chosen card gets #46DC71 and the other two get #ffeeeeee,
+ * keeping the colours in step with wch, and tx_qr switches to that channel's address.
+ */
+public void selCh(String ch){
+      st.kp(R.id.kp_w1).kpbjys("alipay".equals(ch) ? "#46DC71" : "#ffeeeeee");
+      st.kp(R.id.kp_w2).kpbjys("wx".equals(ch) ? "#46DC71" : "#ffeeeeee");
+      st.kp(R.id.kp_w3).kpbjys("qq".equals(ch) ? "#46DC71" : "#ffeeeeee");
+      wch = ch;
+      showQr();
 }
 /**
  * Fetches walletInfo, then puts data.coins in wb2 and data.wd in wb3. A reply whose code is not
@@ -307,28 +346,19 @@
     }
 
     /**
-     * The chosen card gets #46DC71 and the other two get #ffeeeeee, keeping the colours in step
-     * with wch. The wx and qq handlers follow the same pattern.
+     * The three card handlers only hand their channel to selCh, which keeps the card colours,
+     * wch, qrurl and tx_qr in step.
      */
     private void onAlipayClick(View view) {
-        st.kp(R.id.kp_w1).kpbjys("#46DC71");
-st.kp(R.id.kp_w2).kpbjys("#ffeeeeee");
-st.kp(R.id.kp_w3).kpbjys("#ffeeeeee");
-wch = "alipay";
+        selCh("alipay");
     }
 
     private void onWxClick(View view) {
-        st.kp(R.id.kp_w1).kpbjys("#ffeeeeee");
-st.kp(R.id.kp_w2).kpbjys("#46DC71");
-st.kp(R.id.kp_w3).kpbjys("#ffeeeeee");
-wch = "wx";
+        selCh("wx");
     }
 
     private void onQqClick(View view) {
-        st.kp(R.id.kp_w1).kpbjys("#ffeeeeee");
-st.kp(R.id.kp_w2).kpbjys("#ffeeeeee");
-st.kp(R.id.kp_w3).kpbjys("#46DC71");
-wch = "qq";
+        selCh("qq");
     }
 
     private void onPickClick(View view) {
